Our shortening helper for UI labels does not keep to the length it is given. It decides whether to cut by measuring the trimmed text, but cuts the untrimmed text and then appends an ellipsis. The result is often longer than the limit, and strings with leading spaces can pass through uncut and still padded. Screens with a fixed width need an option that returns at most the requested number of characters, ellipsis included, with surrounding whitespace removed. The current behaviour has to stay exactly as it is for existing callers.

Right now `shortenString` throws on a null input and swaps a zero or negative length for 10. It then compares `rawString.trim().length()` against the length. When the trimmed text is longer, it returns `rawString.substring(0, length) + "..."`. Otherwise it returns `rawString` untouched. The comment above that return already admits the problem: the ellipsis sits outside the budget, and the test and the cut look at two different strings.

Two examples show it. For "abcdefghijkl" with 5, the method returns "abcde...", which is 8 characters. For "  abc" with 3, the trimmed length is 3, which is not greater than 3, so the method returns "  abc" whole at 5 characters.

I don't want to change `shortenString` itself. The event name screen passes an event name through it, and whatever layout it feeds is probably tuned to today's output. Swapping the semantics under that caller would quietly change how its label looks. Adding a boolean flag to the existing method would also work, but a bare `true` at a call site says little. A separately named method that promises "at most length characters" reads better where it is used. It also leaves the old contract, and the comment that documents it, correct as written.

The new `shortenStringWithinLength` keeps the same null check and message, and the same fallback for non-positive lengths. Both methods should share the fallback and the ellipsis text, so I'm pulling the literal 10 and the literal "..." into private constants `DEFAULT_SHORTEN_LENGTH` and `ELLIPSIS`. `shortenString` then uses the constants instead of the literals. Its output does not change: the values are identical and only the spelling moves. I'm also extending its javadoc to say that the ellipsis is appended beyond `length` and to point at the new method, so a reader choosing between them sees the difference.

The new method trims first and does everything on the trimmed string. If the trimmed text fits, it returns the trimmed text, so "  abc" with 3 becomes "abc". If it doesn't fit, it reserves room for the ellipsis by cutting at `length - ELLIPSIS.length()`. The cut starts at a non-whitespace character because the string is already trimmed. Calling `trim()` on the cut piece therefore only drops trailing spaces, which avoids results like "hello ..." and yields "hello..." instead. That can make the result one or more characters shorter than `length`, which is fine since the promise is an upper bound. "abcdefghijkl" with 5 now gives "ab..." at exactly 5 characters.

The awkward edge is a tiny budget. With `length` at 3 or less there is no room for any text plus the three-dot ellipsis. Returning "..." alone would hide the content entirely, so in that case I cut hard to `length` without an ellipsis. "abcdef" with 3 gives "abc", and with 4 it gives "a...". A negative length gets the default of 10, just as in `shortenString`, so "abcdefghijkl" with -1 gives "abcdefg...". Like the existing method, the new one counts UTF-16 chars, so a surrogate pair could in principle be split at the cut. I'm leaving that alone for consistency; it isn't a new weakness.

No existing caller changes. `stringIsNotNullOrEmpty`, `stringEquals` and the rest are untouched, and `shortenString` keeps its signature and results. The constants are private, so nothing outside depends on them.

Tests should pin down both methods side by side. For `shortenString`, "abcdefghijkl" with 5 must still give "abcde...", "  abc" with 3 must still give "  abc", and a non-positive length must still behave as 10. For the new method:
- "abcdefghijkl" with 5 gives "ab...".
- "  abc" with 3 gives "abc".
- "abcdef" with 3 gives "abc"; with 4 it gives "a...".
- A string that fits exactly returns unchanged apart from trimming.
- "hello world" with 9 gives "hello...".
- Null throws `IllegalArgumentException` with the same message.
- For a spread of inputs and lengths, the result length is never above the effective length.

@@ -4,6 +4,10 @@
  * A String Utility Tool.
  */
 public class StringUtils {
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int DEFAULT_SHORTEN_LENGTH = 10;
 
     /**
      * Test a string whether it is null or empty.
@@ -55,7 +59,8 @@
      *
      * @param rawString The long string.
      * @param length    The max length of short string.
-     * @return The shorten string.
+     * @return The shorten string. The ellipsis is appended beyond length, so the result may be
+     *         longer than length; use shortenStringWithinLength for a hard limit.
      */
     public static String shortenString(String rawString, int length){
         if (rawString == null) {
@@ -63,11 +68,39 @@
         }
         // Zero or negative lengths fall back to 10.
         if (length <= 0) {
-            length = 10;
+            length = DEFAULT_SHORTEN_LENGTH;
         }
         // The test uses the trimmed length but the cut uses the raw string, so the result can be
         // longer than length: "abcdefghijkl" with 5 gives "abcde..." (8 chars), and "  abc" with 3
         // is returned whole (5 chars).
-        return rawString.trim().length() > length? rawString.substring(0, length) +"...": rawString;
+        return rawString.trim().length() > length? rawString.substring(0, length) + ELLIPSIS: rawString;
+    }
+
+    /**
+     * Shorten a long string so that the result, ellipsis included, never exceeds the given length.
+     * Leading and trailing whitespace is removed before measuring and cutting.
+     *
+     * @param rawString The long string.
+     * @param length    The max length of the result, ellipsis included.
+     * @return The shorten string, at most length characters long.
+     */
+    public static String shortenStringWithinLength(String rawString, int length) {
+        if (rawString == null) {
+            throw new IllegalArgumentException("Long string should not be null");
+        }
+        // Zero or negative lengths fall back to the same default as shortenString.
+        if (length <= 0) {
+            length = DEFAULT_SHORTEN_LENGTH;
+        }
+        String trimmedString = rawString.trim();
+        if (trimmedString.length() <= length) {
+            return trimmedString;
+        }
+        // Too little room for text plus ellipsis: cut hard without one.
+        if (length <= ELLIPSIS.length()) {
+            return trimmedString.substring(0, length);
+        }
+        // The cut starts at a non-whitespace character, so trim() only drops trailing spaces.
+        return trimmedString.substring(0, length - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 }
